The wheel picker only reacts to drags and flings. A plain tap on a visible row does nothing: the touch is taken by the picker itself, the rows never see it, and the tap is thrown away when the finger lifts. On a touchscreen, users expect to tap the row they can already see rather than drag it into the middle. I want an opt-in setting, `setClickToSelect(boolean)`, so that tapping a row scrolls it into the selected slot and reports it like a finished fling. Tapping the selected row or empty space past either end should do nothing, and the default behaviour should stay as it is.

Today every touch goes through `onTouchEvent`, because `onInterceptTouchEvent` always returns true. The rows themselves never get a click. On ACTION_UP the handler only acts when `mDragging` is set. `mDragging` becomes true either when the finger moves past `mTouchSlop` or when the finger lands on a list that is still scrolling. In every other case the UP simply resets the drag state and recycles the velocity tracker. So a tap, meaning a touch that stays within the slop on a list at rest, has no effect at all, even when it lands squarely on a row.

The picker already has everything needed to turn a tap into a selection. `settle` shows the pattern: it starts the Scroller from `mOffset`, sets `mNotify`, and posts `mStep`. When the scroll ends, `mStep` derives `mSelected` from the final offset with the double modulo and calls the listener. A tap only has to pick the target offset differently. Rather than rounding the current offset, it uses the slot under the finger.

To find that slot I need the inverse of the layout formula. `layoutRows` places the row drawn in slot s at `start + s * mItemSize - mOffset`, where `start` is the padding plus, when centred, half of the leftover extent. That computation currently sits inline in `layoutRows`. I move it into a small `slotStart()` helper, so the layout and the hit test share exactly one definition. If I duplicated it, a later change to padding or centring could make taps land one row off. `layoutRows` keeps its own `vertical` local, because the loop still needs it for the per-orientation `layout` calls.

The inverse is slot = floor((p - slotStart() + mOffset) / mItemSize), where p is the main-axis coordinate of the UP event. It has to be `Math.floor` and not an int cast. A point before slot 0 gives a negative quotient, and truncation would turn -0.7 into 0, so a tap in the empty band above row 0 would be read as row 0. Take a vertical picker 300 high, with no padding, itemSize 50, centred, at offset 0. Then `start` is 125. A tap at y=190 gives 65 / 50 = 1.3, slot 1. Today nothing happens; with the option on, the Scroller runs from 0 to 50, `mStep` sets `mSelected` to 1 and the listener fires. A tap at y=40 gives -85 / 50 = -1.7, which floors to slot -2.

What slot -2 means depends on cycling. With cycling off, rows exist only in slots 0 to n-1, so any slot outside that range is empty space and the tap is ignored. This matches the clamping that drags and `settle` already apply between row 0 and the last row. With cycling on, every slot holds a row. The row shown in a slot is the one whose `nearestSlot` lands there, and `mStep` already maps the final slot back with ((slot % n) + n) % n. With n = 5, slot -2 gives 3. That matches layout: at offset 0, `nearestSlot(3)` is 3 + 5 * round(-0.6) = -2. So the target offset is just slot * mItemSize, and the existing end-of-scroll code reports the row the user actually saw.

A tap on the row that is already selected gives a target equal to `mOffset`. Starting a zero-length scroll would still run the Scroller for its full duration and then call the listener for a selection that never changed. I return early in that case. The option is about moving to a different row, and the listener contract is "a motion ended on a row", which is not true of this tap.

The tap path must only run when `mDragging` is false and the action is ACTION_UP. A cancel must never select anything, since the system is taking the gesture away. A touch on a moving list already sets `mDragging` at ACTION_DOWN, so it still goes to `settle` and snaps, as before. The tap path only ever runs with the Scroller stopped, which in the normal flow means `mOffset` sits on a row boundary.

I considered letting the rows handle clicks themselves, through click listeners on the adapter views or by relaxing `onInterceptTouchEvent`. That would change how drags are detected, because children would start consuming ACTION_DOWN. It would also push the hit logic into every adapter. Hit-testing the coordinate inside the picker keeps all gesture handling in one place and works with any `SpinnerAdapter`. I also considered running the tap through `settle` with zero velocity, but that rounds the current offset, which is the opposite of what a tap wants.

I make it an option that defaults to off. The settings screen builds a vertical, non-cycling, centred picker and, in its end-fling callback, reads `getSelectedItemPosition` to send the chosen value. If taps suddenly started firing that callback, the behaviour would change for everyone using the screen. With the default off, that screen and its tests behave exactly as now, and enabling the option there is a separate decision. The setter only stores the flag. Unlike the layout setters it calls no `requestLayout`, since nothing about placement changes.

Besides the field and setter, a few comments need updating. The class description gains a line about tap selection. The ACTION_UP branch gets a note explaining that p is where the finger lifted, within the slop of where it went down. The example comment about `start` moves into `slotStart` unchanged. The existing comments about `mNotify` and finger-driven motions stay true, because a tap is also finger-driven and is reported through the same flag. `setSelection` still clears `mNotify` and removes `mStep`, so a programmatic selection during a tap animation overrides it silently, just as it does for a fling.

A test should pin down several things. With the option off, a tap changes neither `getSelectedItemPosition` nor the listener count. With it on, in the 300/50 centred setup, a tap at y=190 selects row 1 after the animation and calls the listener once. With cycling off, a tap at y=40 does nothing. With cycling on and five rows, the same tap selects row 3. A tap on the selected row produces no callback. Finally, a drag past the slop still flings or snaps rather than being treated as a tap.

@@ -24,6 +24,7 @@
  * 滚轮选择器：适配器的每一行排成一列（或一行），可拖动、快速滑动，停下时对齐到最近的一行，
  * 该行成为选中项并回调 OnEndFlingListener。
  * 所有行的大小取第一行的大小；mOffset 是第 0 行到选中槽位的滚动距离（像素）。
+ * 可选：setClickToSelect(true) 后点击某一行会滚到该行并同样回调。
  */
 public class TosGallery extends ViewGroup {
     /**
@@ -60,6 +61,11 @@
     private int mOrientation;
     private boolean mScrollCycle;
     private boolean mSlotInCenter;
+    /**
+     * When true, a tap (a touch that never passes the slop) on a row other than the selected one
+     * scrolls that row into the selected slot and reports it like a finished fling.
+     */
+    private boolean mClickToSelect;
 
     /**
      * Main-axis size of every row, taken from the first child in onLayout. It stays 0 until the
@@ -166,6 +172,11 @@
         requestLayout();
     }
 
+    /** true 时点击某一行即滚动选中该行，并回调 OnEndFlingListener；默认 false */
+    public void setClickToSelect(boolean click) {
+        mClickToSelect = click;
+    }
+
     public void setOnEndFlingListener(OnEndFlingListener listener) {
         mListener = listener;
     }
@@ -311,14 +322,7 @@
             return;
         }
         boolean vertical = mOrientation == VERTICAL;
-        // Inner size along the scroll axis, without padding.
-        int extent = vertical ? getHeight() - getPaddingTop() - getPaddingBottom()
-                : getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: vertical, height 300, no padding, itemSize 50, centered. start is (300 - 50) /
-        // 2 = 125. An offset of 100 then puts row 2 at 125 + 100 - 100 = 125, the centre slot, and
-        // row 0 at 25.
-        int start = (vertical ? getPaddingTop() : getPaddingLeft())
-                + (mSlotInCenter ? (extent - mItemSize) / 2 : 0);
+        int start = slotStart();
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
             // Every row is laid out, including rows off screen; no rows are recycled or hidden.
@@ -332,6 +336,47 @@
             }
         }
         invalidate();
+    }
+
+    /** 选中槽位在滚动方向上的起始坐标（含 padding），布局和点击判断共用 */
+    private int slotStart() {
+        boolean vertical = mOrientation == VERTICAL;
+        // Inner size along the scroll axis, without padding.
+        int extent = vertical ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: vertical, height 300, no padding, itemSize 50, centered. start is (300 - 50) /
+        // 2 = 125. An offset of 100 then puts row 2 at 125 + 100 - 100 = 125, the centre slot, and
+        // row 0 at 25.
+        return (vertical ? getPaddingTop() : getPaddingLeft())
+                + (mSlotInCenter ? (extent - mItemSize) / 2 : 0);
+    }
+
+    /**
+     * Slot under main-axis coordinate p, where slot s is the one drawn at offset s * mItemSize.
+     * Example: start 125, itemSize 50, offset 0. p 190 gives 65 / 50 = 1.3, slot 1; p 40 gives
+     * -85 / 50 = -1.7, slot -2.
+     */
+    private int slotAt(float p) {
+        // floor rather than a cast, so points before slot 0 give a negative slot and not 0.
+        return (int) Math.floor((p - slotStart() + mOffset) / (float) mItemSize);
+    }
+
+    /** 点击位置对应的行滚动到选中槽位；点在已选中行或两端以外的空白处则不动 */
+    private void selectAt(float p) {
+        int slot = slotAt(p);
+        // With cycling off only slots 0..n-1 hold rows; in cycle mode every slot shows a row, and
+        // mStep maps the final slot back to it with the double modulo.
+        if (!mScrollCycle && (slot < 0 || slot >= getChildCount())) {
+            return;
+        }
+        int target = slot * mItemSize;
+        if (target == mOffset) {
+            return; // 已是选中行，不回调
+        }
+        mScroller.startScroll(0, mOffset, 0, target - mOffset);
+        // Reported like a fling: mStep sets mSelected and calls the listener when it ends.
+        mNotify = true;
+        postDelayed(mStep, FRAME_MS);
     }
 
     /** 手势全部由本控件处理，行本身不接收触摸 */
@@ -400,6 +445,10 @@
                     // The velocity is negated to match mOffset's direction. A cancel passes 0, so
                     // the list just snaps to the nearest row.
                     settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? -(int) v : 0);
+                } else if (mClickToSelect && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap on a list at rest: the finger never passed the slop, so p lies within
+                    // the slop of where it went down. A cancel never selects.
+                    selectAt(p);
                 }
                 // Reset even when no drag started, so a plain tap leaves no drag state behind.
                 mDragging = false;
